The black three-button dialog can draw dividers that separate nothing. Setting only the second or only the third button still brings up that button's divider, and setting a message with no button leaves the title divider with nothing to divide the message from. A divider should appear only when there is something showing on both sides of it, whichever setters are called and in whatever order, for both the text and the resource-id variants. Dialogs that set the first and second button, with or without a message, must look exactly as they do now.

Each setter in this dialog fills its text view, makes it visible and, apart from the first button's pair, unconditionally makes one divider visible as well. setMessage turns on ll_divi_title, setActionButton2 turns on ll_divi1 and setActionButton3 turns on ll_divi2. The setters never look at what else is on screen, so a divider is really tied to one neighbour when it ought to depend on two.

That is the cause of the problem. A divider makes sense only between two visible parts, and the present lines check neither side beyond the one just set. The comments state this coupling as the intent, saying the message and the title divider are kept in step and that ll_divi1 appears only once button 2 is set. For a dialog that always gets its first button this works, but the class lets callers pick any subset of the parts, and then the rule breaks down.

Take a dialog where only setActionButton2 is called, with the text "OK". Today tv_action2 and ll_divi1 both become visible, so a line is drawn beside a lone button. With the new rule ll_divi1 needs both tv_action1 and tv_action2 visible. Assuming tv_action1 starts hidden in the layout, the divider is set to GONE and only the button shows.

A second example is buttons 2 and 3 without button 1. At present ll_divi1 and ll_divi2 both come on, although only one boundary exists. Under the new rule ll_divi1 is off because the first button is absent, and ll_divi2 is on because button 3 has a button before it. Buttons 1 and 3 without button 2 give ll_divi2 alone, which is also what the present setters switch on, so that combination keeps its look.

I want the decision in one private method that every setter calls after showing its own view. Testing the neighbour inside each setter would be shorter, but it depends on call order: if button 2 is set first, button 1 is not yet there, and ll_divi1 would stay off unless setActionButton1 also knew about it. Recomputing all three dividers from the current state removes the ordering question, and it is why setActionButton1 has to take part even though it touches no divider today.

For the state itself I read getVisibility from the message and the buttons instead of keeping separate boolean fields. The views already hold the truth, and if the layout happens to declare one of them visible from the start, reading the view counts it correctly where a flag would miss it. I avoid isShown for this, because it also looks at the parents and can report false for a part that has been switched on while the dialog itself is not yet on screen.

The conditions are these. The title divider needs the message and at least one button. The first divider needs buttons 1 and 2. The second needs button 3 and either of the other two. When a condition fails I use GONE and not INVISIBLE, so that an unneeded divider takes no space. This relies on the dividers sitting between the parts in the order their pairing suggests, which is probably so, but the layout resource should be checked along with the starting visibility of its views.

The existing callers set button 1 to a delete or report action, and button 2 to cancel. Both buttons end up visible, so ll_divi1 ends up visible exactly as now; a message set as well brings ll_divi_title on, whether it is set before or after the buttons. The one difference a caller could notice is for a partial dialog, where a stray line disappears. The signatures, texts and click listeners are untouched, and no message or button is ever hidden.

Several comments become false and have to change with the behaviour. The header says each setter shows its divider and that nothing here hides a view; the second claim now holds only for the message and the buttons. The field comment describes which setter each divider goes with and should describe what it separates instead. The notes on setMessage and on buttons 2 and 3 need the same correction, since a reader trusting them would expect the old coupling.

A test should pin the divider visibilities for each subset of the three buttons, with and without a message, and check that the result does not depend on call order. The most useful cases are button 2 alone, button 3 alone, buttons 2 and 3, message alone, and button 2 followed by button 1, where ll_divi1 must be GONE after the first call and VISIBLE after the second. Both overloads of each setter deserve coverage, because each pair repeats its body and one could easily miss the recomputation.

@@ -1,8 +1,8 @@
 /*
  * Shows the three-button dialog with its own layout and a style from getTheme, adding divider
- * views. Each setter makes its view visible together with the divider tied to it, so which parts
- * show depends on which setters were called. Nothing here hides a view, so once shown a part stays
- * visible for the dialog's lifetime.
+ * views. Each setter makes its view visible and then updates all dividers, so a divider shows only
+ * when there are visible parts on both sides of it, whatever the order of the calls. Nothing here
+ * hides the message or a button, so once shown they stay visible for the dialog's lifetime.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
@@ -19,8 +19,9 @@
 	private TextView tv_action1, tv_action2, tv_action3;
 	private TextView tv_message;
 	/**
-	 * ll_divi_title goes with the message, ll_divi1 with the second button and ll_divi2 with the
-	 * third; the first button has no divider of its own.
+	 * ll_divi_title separates the message from the buttons, ll_divi1 the first button from the
+	 * second, and ll_divi2 the third button from whichever button comes before it.
+	 * updateDividers decides which of them show.
 	 */
 	private View ll_divi_title,ll_divi1,ll_divi2;
 	
@@ -52,58 +53,80 @@
 	}
 
 	/**
-	 * Showing the message also shows the title divider, keeping the two in step; the int overload
-	 * below does the same.
+	 * Shows the message; the title divider joins it once there is also a button to separate it
+	 * from. The int overload below does the same.
 	 */
 	public void setMessage(String msg) {
 		tv_message.setText(msg);
 		tv_message.setVisibility(View.VISIBLE);
-		ll_divi_title.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	public void setMessage(int resid) {
 		tv_message.setText(resid);
 		tv_message.setVisibility(View.VISIBLE);
-		ll_divi_title.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	
 	public void setActionButton1(String actionStr, View.OnClickListener actionListener) {
 		tv_action1.setText(actionStr);
 		tv_action1.setOnClickListener(actionListener);
 		tv_action1.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	public void setActionButton1(int resid, View.OnClickListener actionListener) {
 		tv_action1.setText(resid);
 		tv_action1.setOnClickListener(actionListener);
 		tv_action1.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	/**
-	 * Button 2 brings ll_divi1 with it, so that divider appears only once button 2 is set.
+	 * ll_divi1 appears only once both button 1 and button 2 are set, in either order.
 	 */
 	public void setActionButton2(String actionStr, View.OnClickListener actionListener) {
 		tv_action2.setText(actionStr);
 		tv_action2.setOnClickListener(actionListener);
 		tv_action2.setVisibility(View.VISIBLE);
-		ll_divi1.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	public void setActionButton2(int resid, View.OnClickListener actionListener) {
 		tv_action2.setText(resid);
 		tv_action2.setOnClickListener(actionListener);
 		tv_action2.setVisibility(View.VISIBLE);
-		ll_divi1.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	/**
-	 * Button 3 likewise shows ll_divi2.
+	 * ll_divi2 likewise needs button 3 and at least one of the other two buttons.
 	 */
 	public void setActionButton3(String actionStr, View.OnClickListener actionListener) {
 		tv_action3.setText(actionStr);
 		tv_action3.setOnClickListener(actionListener);
 		tv_action3.setVisibility(View.VISIBLE);
-		ll_divi2.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	public void setActionButton3(int resid, View.OnClickListener actionListener) {
 		tv_action3.setText(resid);
 		tv_action3.setOnClickListener(actionListener);
 		tv_action3.setVisibility(View.VISIBLE);
-		ll_divi2.setVisibility(View.VISIBLE);
+		updateDividers();
+	}
+
+	/**
+	 * Recomputes every divider from the parts now visible, so the order of the setters is irrelevant.
+	 */
+	private void updateDividers() {
+		boolean has1 = isVisible(tv_action1);
+		boolean has2 = isVisible(tv_action2);
+		boolean has3 = isVisible(tv_action3);
+		setDividerVisible(ll_divi_title, isVisible(tv_message) && (has1 || has2 || has3));
+		setDividerVisible(ll_divi1, has1 && has2);
+		setDividerVisible(ll_divi2, (has1 || has2) && has3);
+	}
+
+	private boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDividerVisible(View divider, boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
